Marking one attendee as present at an event, or as having received a gift, accepts a null or blank event id or user id and sends it to the server as if it were real. Such a mark names nobody, so it cannot be right, and the mistake only shows later, if at all. These two calls should refuse a null, empty or whitespace-only event id or user id with an IllegalArgumentException that says which id is at fault, before the client is asked for anything. Marks with usable ids must be sent exactly as today, and the attendance status stays unchecked.

Both markAttendanceEvents and markGiftUsers take three strings, put them straight into a new EventAttendanceRequest and give that to the client along with the path. Nothing between the method signature and the client looks at the values. The comment in markAttendanceEvents already warns that the arguments are all strings and that a swap compiles. A missing id compiles just as well, and it goes out just as quietly.

This matters more for these two calls than for a plain lookup, because they record something about a person. The event id and the user id together say whose record is meant, and a mark lacking either one has no subject. What the server does with it is not something I can settle from this code. It may reject it, or it may answer in a way the screen takes for success. Either way the client side has enough information to know the request is pointless, and it is the last place that can still say which of the two ids was empty.

Take an event id of "17", a user id of two spaces and a status of "1". Today markAttendanceEvents builds a request holding those two spaces and hands it to the client for users/mark_attendance_events. With the check in place the same call throws IllegalArgumentException with the text "userId must not be null or blank", and the client method is never invoked. With "17", "42" and "1" the request is built from the same three values in the same order as now and goes to the same path, so a correct caller gets the result it gets today.

The two methods build an identical request and differ only in the path, as the comment in markGiftUsers says. I therefore want one private method that checks the ids and builds the request, and have both calls use it. Writing the checks out twice would let the two drift apart, and a gift mark is no less in need of a person than an attendance mark. The id test itself goes into a small second method that receives the parameter name, so the message can point at the right argument. When both ids are bad, the event id is reported, since it is checked first.

I treat null, the empty string and whitespace alone as the same fault, using trim followed by isEmpty, which works on old language levels too. I do not pass the trimmed value on. An id with a stray space around it still reaches the server as it was given, because quietly rewriting an id would change what a working call sends, and that is a separate decision.

The attendance status I leave alone. Its allowed values are not spelled out here, and an empty one could conceivably carry a meaning on the server, so rejecting it would be a guess. The repository also marks attendance at sessions, but there it passes a ready-made request object instead of separate ids, so that call does not share this request building and stays as it is.

The exception comes out of the call itself and does not travel through the returned c.b.c_2. That is the one thing callers have to know: code that handles failures only on the returned object will not catch it there. I consider this right for a programming or input error, and it needs no assumption about how that type reports failures, but the screens that start a mark should be checked for a path that can supply an empty id. The repository also passes a variable called sessionId as the second argument of markGiftUsers; the message will call it userId, after the slot it lands in. Whether that slot is the intended one deserves its own look. I document the exception on both methods and in the summary at the top, which otherwise suggests every call reaches the client.

A test should use a fake client and cover null, "" and "  " for each id on both methods, asserting the exception, the id named in its message and that the client was not touched. One more case per method should pass good ids with a null status and confirm that the client is still called with the expected path.

@@ -4,7 +4,9 @@
  * AppConfig.apiUrl with a users/ path, builds or forwards a request object, and returns the
  * client's result. getSessionDetailsWithFilter, getSessionDetails and listNotifications send the
  * response through a lambda to a private helper that applies one of the constructor-set mappers;
- * the rest return the raw response type.
+ * the rest return the raw response type. markAttendanceEvents and markGiftUsers throw
+ * IllegalArgumentException, without calling the client, when the event or user id is null or
+ * blank.
  */
 package com.telsanix.imagine.data.network.service;
 
@@ -84,6 +86,26 @@
     }
 
 
+    /**
+     * Builds the request that marks one attendee of one event. Both ids are needed to tell whose
+     * record is meant, so a mark without them is refused here; attendanceStatus is passed on
+     * unchecked.
+     */
+    private EventAttendanceRequest buildAttendeeMark(String eventId,String userId,String attendanceStatus) {
+        checkId("eventId",eventId);
+        checkId("userId",userId);
+        return new EventAttendanceRequest(eventId,userId,attendanceStatus);
+    }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace. The id itself is never altered.
+     */
+    private void checkId(String name,String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name+" must not be null or blank");
+        }
+    }
+
     public c.b.c_2 <QrCodeResponse> getMyQrCode() {
         // Sends only the URL, with no request body or user id.
         return client.getMyQrCode(AppConfig.apiUrl+"users/my_qrcode");
@@ -130,10 +152,16 @@
         return client.getSessionDetails(AppConfig.apiUrl+"users/session_details",new SessionRequest(eventId,sessionId)).a(response -> mapSessionDetail(response));
     }
 
+    /**
+     * Marks the attendance of one user at an event.
+     *
+     * @throws IllegalArgumentException if eventId or userId is null or blank; thrown by the call
+     * itself, not delivered through the returned object
+     */
     public c.b.c_2 <g.m<EventResponse>> markAttendanceEvents(String eventId,String userId,String attendanceStatus) {
         // Arguments enter EventAttendanceRequest as eventId, userId, attendanceStatus; being all
         // strings, a swap compiles but sends values in the wrong slots.
-        return client.markAttendanceEvents(AppConfig.apiUrl+"users/mark_attendance_events",new EventAttendanceRequest(eventId,userId,attendanceStatus));
+        return client.markAttendanceEvents(AppConfig.apiUrl+"users/mark_attendance_events",buildAttendeeMark(eventId,userId,attendanceStatus));
     }
 
     public c.b.c_2 <Message> createSessionsFeedback(String sessionId,String eventId,String feedback,String rating) {
@@ -146,8 +174,14 @@
         return client.listNotifications(AppConfig.apiUrl+"users/list_notifications",new EventUserRequest(eventId,userId)).a(response -> mapNotificationList(response));
     }
 
+    /**
+     * Marks the gift of one user at an event.
+     *
+     * @throws IllegalArgumentException if eventId or userId is null or blank; thrown by the call
+     * itself, not delivered through the returned object
+     */
     public c.b.c_2 <g.m<EventResponse>> markGiftUsers(String eventId,String userId,String attendanceStatus) {
         // Same EventAttendanceRequest shape as markAttendanceEvents; only the path differs.
-        return client.markGiftUsers(AppConfig.apiUrl+"users/mark_gift_users",new EventAttendanceRequest(eventId,userId,attendanceStatus));
+        return client.markGiftUsers(AppConfig.apiUrl+"users/mark_gift_users",buildAttendeeMark(eventId,userId,attendanceStatus));
     }
 }
